The startup search results list shows each matching project's name, pitch, team highlight, founder pitch and traction as plain text. Nothing shows why a row matched, so the user has to reread every row to find the term they typed. The results list should be able to mark each occurrence of the current search term in those texts, ignoring case, in a colour the screen can choose. Until a term is given, rows must look exactly as they do today. The screen that builds this adapter with only a context must keep working unchanged.

Today `getView` fills a recycled or freshly inflated row straight from the bean. `itemStartupName` and `itemStartupDesc` get `bean.getName()` and `bean.getPitch()` as plain strings. The optional sections, team highlight, founder pitch and traction, get their string only in the branch that makes them visible. The adapter knows nothing about the search that produced its items. Its only state is the `inflater` it builds in the constructor, so it has no way to relate a row's text to what the user typed.

The adapter therefore needs to hold the current search term and, when it fills a text, turn a matching string into styled text. Android's `SpannableString` with a `ForegroundColorSpan` does this, and a `TextView` keeps spans passed through `setText(CharSequence)`. That needs no new library, only three platform imports next to the existing `android.*` ones. The rest of the row, including visibility handling, the crowd block and the progress bar, does not change.

I give the term to the adapter through a setter, not the constructor. The activity builds the adapter once with `new SearchStartupAdapter(this)`, and the keyword changes with every search while the adapter lives on. A constructor argument would force that call to change and would still leave a setter necessary. A setter leaves the existing construction compiling and behaving the same. The setter trims the term, and null or an empty result means no highlighting. A stray space typed before a word then does not stop the word from being found, and a blank search marks nothing.

The colour gets a setter too, with a fixed ARGB default held in a constant. I could pull a colour from resources, but the adapter does not keep its context, and I do not want to depend on a colour resource whose name I would have to guess. A plain int default works in every theme well enough, and a screen that wants its brand colour can pass one.

The matching itself lives in one private helper that takes the raw string and returns a `CharSequence`. I avoid lowering both strings and using `indexOf`. Lowering can change a string's length for a few characters, and then offsets found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, i, keyword, 0, length)` compares in place without changing lengths, so every offset where it succeeds is a valid span range in the original. For the Chinese text these rows mostly carry, case does not matter and the comparison is exact, which is also right.

Matches do not overlap. After a hit the scan moves on by the keyword's length, otherwise by one character. For keyword "aa" and text "aaa", the scan finds 0 to 2, then moves to index 2. The loop bound `i <= text.length() - length` is 2 <= 1, which is false, so there is exactly one span. Overlapping colour spans would render the same anyway, so this only avoids pointless spans.

The helper creates the `SpannableString` lazily, on the first hit. When there is no keyword, no text, or no match, it returns the very `String` it was given. That matters for the promise that nothing changes until a term is set. With no keyword, `setText` receives the same object it receives today, so the rows are the same down to the type passed in. A null text also goes straight through, and `TextView.setText` already handles null today when, for example, `getName()` returns null.

For an example, take the keyword "ai" and a name "Kaidi AI Lab". Today the row shows the name as plain text. With the change the scan hits at index 1 ("ai" inside "Kaidi") and at index 6 ("AI"), so characters 1–3 and 6–8 are coloured and everything else looks the same. With the keyword null, the same bean yields exactly today's row.

Which fields to run through the helper follows from what a startup search most likely matches on and what the row shows as running prose: name, pitch, team highlight, founder pitch and traction. Location, round and the industry tag are short labels, and the leader is a person's name inside the crowd block. I leave those as they are rather than guess that the search covers them. The three finance views that are bound but never set stay untouched, because filling them is a separate matter.

Recycling needs a look because spans live in the text. Every highlighted field either receives `setText` on each call, as name and pitch do, or is set to `GONE` when its value is empty, as team, founder pitch and traction are. A recycled row therefore never shows a stale highlight: the visible text is always replaced, and an old span on a hidden view cannot be seen. When the keyword changes, rows already on screen keep their old styling until the list redraws. So the setter's comment says the list has to be refreshed, probably via the usual `notifyDataSetChanged` of the base adapter. The activity is expected to do that when it loads new results anyway.

I keep the existing `try`/`catch` around the filling. The helper throws nothing for null or short input, since the loop does not run when the text is shorter than the keyword. The bound arithmetic cannot go wrong because `length` is at least 1 once the empty check has passed.

The header comment of the file describes what the adapter shows, so it gets a sentence about the keyword highlighting. Otherwise it would describe less than the class does. The comment on `ViewHolder` stays true because the binding is unchanged.

A test should check three things. With no keyword the helper returns the identical input object. Matching ignores case and finds every non-overlapping occurrence, with exact span start and end values as in the "Kaidi AI Lab" case. Blank or whitespace-only keywords produce no spans. It should also check that text shorter than the keyword comes back unchanged, and that a null text stays null.

Nothing outside this class has to change. The only caller builds the adapter with a context and gets the same result. Any screen that wants the highlight calls the new setter with the query it just searched for.

@@ -4,11 +4,16 @@
  * so later calls reuse it. Most fields are either set or hidden on every call, because a recycled
  * row still shows the previous item. Optional sections are hidden when their value is empty: team
  * highlight, industry tag, crowdfunding block, leader, founder pitch and traction. An exception
- * while filling is printed, and the row comes back partly filled.
+ * while filling is printed, and the row comes back partly filled. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, pitch, team highlight, founder pitch and
+ * traction is drawn in the highlight colour; without one the texts are shown unchanged.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,51 @@
 public class SearchStartupAdapter extends AmayaAdapter<StartupSearchBean> {
 
     /**
+     * Colour used for matches of the keyword until the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Created once from the constructor's context and used only when a new row must be inflated.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The search term to mark in each row, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour applied to every match of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStartupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to mark in the name, pitch, team highlight, founder pitch and traction
+     * of every row. Matching ignores case. Surrounding spaces are dropped, and null or a blank term
+     * turns highlighting off. Rows already on screen keep their old text until the list is
+     * refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed search term currently highlighted, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches of the keyword.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -62,8 +106,8 @@
                 // The display options from UIUtil.getDIO carry the none_prm drawable for the image
                 // loader to use with this URL.
                 XApplication.getImageLoader().displayImage(url, holder.itemStartupIcon, UIUtil.getDIO(R.drawable.none_prm));
-                holder.itemStartupName.setText(bean.getName());
-                holder.itemStartupDesc.setText(bean.getPitch());
+                holder.itemStartupName.setText(highlight(bean.getName()));
+                holder.itemStartupDesc.setText(highlight(bean.getPitch()));
 
                 String team = bean.getTeam_highlight();
                 // Each optional field sets visibility in both branches, so a row recycled from an
@@ -72,7 +116,7 @@
                     holder.itemStartupTeam.setVisibility(View.GONE);
                 } else {
                     holder.itemStartupTeam.setVisibility(View.VISIBLE);
-                    holder.itemStartupTeam.setText(bean.getTeam_highlight());
+                    holder.itemStartupTeam.setText(highlight(team));
                 }
                 holder.tvLocation.setText(bean.getLocation());
                 holder.tvRound.setText(bean.getRound());
@@ -119,20 +163,49 @@
                     holder.rlTeam.setVisibility(View.GONE);
                 } else {
                     holder.rlTeam.setVisibility(View.VISIBLE);
-                    holder.tvTeamMember.setText(teamMember);
+                    holder.tvTeamMember.setText(highlight(teamMember));
                 }
                 String traction = bean.getTraction();
                 if (StringUtils.isEmpty(traction)) {
                     holder.rlProduct.setVisibility(View.GONE);
                 } else {
                     holder.rlProduct.setVisibility(View.VISIBLE);
-                    holder.tvProductData.setText(traction);
+                    holder.tvProductData.setText(highlight(traction));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The same
+     * object is returned when the text is null or empty, when no keyword is set, or when the
+     * keyword does not occur. Matches do not overlap: the search resumes after the end of each
+     * match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so offsets stay valid for the original text
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
